A TimesWidgetConfig keeps a reference to whatever list it is given. Its grouped view is built once, on the first call, and then cached. If the caller's list changes afterwards, getCategories, toString, equals and hashCode follow the change, but getGroupedCategories keeps returning the old grouping. Two configs that compare equal can then report different groupings. Callers can also change the cached map or its sets directly, and that change leaks into every later call. The config should behave as a fixed value whose grouping always matches its categories.

The constructor stores the caller's list as it is, with `this.categories = categories`. The grouping is wrapped in Kotlin's lazy. The map is therefore built on the first getGroupedCategories call, from whatever getCategories returns at that moment, and is never built again. Every other method reads the live list: getCategories returns it, toString prints it, hashCode hashes it and equals compares it. The header comment says this openly ("reads the list only at that moment"). It does not spell out the consequence, which is that the list and the cached grouping can drift apart.

A concrete case shows the drift. Build a config C from a mutable list L holding the single entry (1,a) and call getGroupedCategories, which gives {1=[a]}. Then add (2,b) to L. C's toString now prints both entries. A second config D built from the same L is equal to C and has the same hash, yet D groups to {1=[a], 2=[b]} while C still answers {1=[a]}. The closing comment promises that equal configs compare equal whether or not either has been grouped. That holds, but the grouping of two equal configs no longer agrees, and that breaks the point of treating this class as a value.

There is a second leak, on the output side. The lambda returns a plain LinkedHashMap, and the lazy hands that same instance to every caller. A caller that removes a widget key, or adds to one of the id sets, quietly changes what every later getGroupedCategories call sees. Kotlin's toSet gives a mutable LinkedHashSet when a widget has more than one distinct id, so those sets can be changed too. The cached result is meant to be derived from the list, but in practice it is shared mutable state.

The input fix is to take a snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. From then on, nothing outside can change what the config holds, and nothing inside changes it either. The lambda already reads through getCategories, so it now reads the snapshot. Whenever the first grouping happens, it sees exactly the entries the config was built with, and so do toString, equals and hashCode.

I considered the other way the code suggests: drop the lazy, or rebuild the grouping whenever the list looks different. That gives up the single, synchronized computation the existing comment points to. It would also need a way to detect changes in an arbitrary List, which does not exist without extra bookkeeping. Another option is to leave the list alone and only document that callers must not mutate it. That keeps the trap in place. Copying once is cheap, because the grouping already walks the whole list, and it makes the class's existing contract true.

The output fix is to return read-only views. Each id set is wrapped with Collections.unmodifiableSet before it goes into the result map, and the map itself is returned through Collections.unmodifiableMap. The lazy therefore caches a view that no caller can alter. Iteration order does not change, because the wrappers delegate to the LinkedHashMap and the sets produced by toSet. Widgets still appear in first-seen order, and repeated ids still collapse. The example in the lambda's comment still holds: (1,a), (2,b), (1,a) give {1=[a], 2=[b]}, and an empty list gives an empty map.

Existing results stay the same. An unmodifiable list delegates equals, hashCode and toString to the copy, and a copy of a list has the same List hash and equality as the original under the List contract. So a config built from a list that never changes prints, hashes and compares exactly as before. The first iteration of the grouping lambda still goes through getCategories, so its logic needs no change.

Callers will notice three things. First, getCategories now returns a read-only list that is not the caller's instance, so code that added to the returned list will get UnsupportedOperationException. Second, mutating the grouped map or any of its sets will also throw. Third, passing a null list now fails with a NullPointerException in the constructor, because the copy needs a list. Before, the null was stored silently and only hashCode and getGroupedCategories would fail later; toString printed "categories=null". A Kotlin-facing constructor probably never receives null, but the change in failure point is real and worth stating. Null elements are still copied through as before. They would still fail inside the grouping, as they do now, and I leave that behaviour alone.

I need a new import for java.util.Collections. ArrayList is already imported. Several comments become wrong and have to change. The header comment has to describe the snapshot and the read-only results. The constructor needs a short explanation of why the copy exists. The closing comment on the grouped field can now state the stronger property: equal configs also produce equal groupings. I also add short javadoc to the two getters, so the read-only nature of what they return is stated where callers look.

Under the new lines, the earlier example behaves differently. C is built from L = [(1,a)] and holds its own snapshot [(1,a)]. Adding (2,b) to L leaves C printing only (1,a) and grouping to {1=[a]}. D, built after the addition, holds [(1,a), (2,b)] and groups to {1=[a], 2=[b]}. C and D are no longer equal, which matches their differing contents. If the list changes between construction and the first grouping call, the grouping reflects the contents at construction rather than at the first call, and this is the intended shift.

A test should pin down four things. Mutating the source list after construction changes neither getCategories nor getGroupedCategories, whether grouping happened before or after the mutation. Configs built from equal lists are equal and have equal groupings. Calling remove on the grouped map, or add on one of its sets, throws UnsupportedOperationException. Adding to the list returned by getCategories throws as well. The test should also keep the existing cases: ordering across widgets, duplicate ids collapsing, and an empty list giving an empty map.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of WidgetCategory entries and groups them lazily into a map from widget id to the
- * set of that widget's category ids. Kotlin's lazy builds the map on the first
- * getGroupedCategories call, caches it, and reads the list only at that moment. Equality, hashing
- * and toString use only the list, never the cached grouping.
+ * set of that widget's category ids. The constructor copies the given list into a read-only
+ * snapshot, so later changes to the caller's list do not reach this config. Kotlin's lazy builds
+ * the map on the first getGroupedCategories call and caches it; because the snapshot cannot
+ * change, the cached map always matches getCategories. The map and its sets are read-only as
+ * well, so no caller can alter the cached grouping. Equality, hashing and toString use only the
+ * list, never the cached grouping.
  */
 package app.widget;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,10 @@
     private final List categories;
 
     public TimesWidgetConfig(final List categories) {
-        this.categories = categories;
+        // Snapshot the entries. The grouping below is computed once and cached, so it must be
+        // built from a list that cannot change afterwards; otherwise getCategories, equals and
+        // toString would follow the caller's list while getGroupedCategories kept an old view.
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
 
         // Maps each widget id to the ids of its categories
         class CategoriesGrouper extends Lambda implements Function0 {
@@ -64,9 +71,11 @@
                     for (WidgetCategory category : (Iterable<WidgetCategory>) group) {
                         categoryIds.add(category.getCategoryId());
                     }
-                    result.put(key, CollectionsKt.toSet(categoryIds));
+                    // Read-only so a caller cannot change the cached grouping through a set.
+                    result.put(key, Collections.unmodifiableSet(CollectionsKt.toSet(categoryIds)));
                 }
-                return result;
+                // Read-only so a caller cannot add or drop widgets in the cached grouping.
+                return Collections.unmodifiableMap(result);
             }
 
         }
@@ -76,10 +85,18 @@
         this.grouped = LazyKt.lazy(new CategoriesGrouper());
     }
 
+    /**
+     * Returns the read-only snapshot of the entries this config was built with. Changes made to
+     * the list passed to the constructor are not reflected here.
+     */
     public final List getCategories() {
         return this.categories;
     }
 
+    /**
+     * Returns a read-only map from widget id to the read-only set of that widget's category ids,
+     * built from getCategories on the first call and shared by all later calls.
+     */
     public final Map getGroupedCategories() {
         return (Map) this.grouped.getValue();
     }
@@ -106,7 +123,8 @@
 
     /**
      * The cached grouping is not part of equals or hashCode, so two configs with equal lists
-     * compare equal whether or not either has been grouped.
+     * compare equal whether or not either has been grouped. Each list is a snapshot taken at
+     * construction, so two equal configs also yield equal groupings.
      */
     private final Lazy grouped;
 }
